The list reports an item as visible to the user as soon as a single pixel of it is on screen. An item whose bottom edge just peeks in at the end of the list gets a true hint, and so does one almost scrolled out at the top. Screens that use the hint for exposure reporting or autoplay need a stricter rule: an item should count only once a chosen share of it is on screen. The option should be off by default, so existing screens behave exactly as today, and changing it should re-evaluate the items currently shown.

Today `isVisibleInRecyclerView` decides visibility from three tests on the child's top and bottom against the list's measured height. The first test passes when the top lies strictly inside the list. The second passes when the bottom lies strictly inside. The third passes when the child covers the list from edge to edge. The child must also be VISIBLE and have a positive height. Any of the three tests sets `isVisible = true`, so one pixel of overlap is enough. For a list 1000 tall, a child with top 990 and bottom 1400 passes the first test and gets a true hint, although only 10 of its 410 pixels show.

The hint then flows through `checkItemViewVisibleToUser`. Every tagged child gets `setUserVisibleHint(tag, mIsResumed && isVisibleInRecyclerView)` on each pass. Visible ones go into the temp list, and tracked views missing from it get a final false. So the whole notion of "visible" lives in that one predicate. That makes it the right place for a threshold: the tracking, the drop-to-false bookkeeping and the pause handling already follow whatever it returns.

I want a minimum visible fraction, from 0 to 1, stored in a new field that defaults to 0. At 0 the predicate must give exactly what it gives now. The simplest way to guarantee that is to leave the three existing tests untouched. Where they currently assign true, I assign the result of a small helper instead, and the helper returns true at once when the ratio is 0 or less. A caller that never sets the option takes the same branch as before and gets the same answer for every input. The helper never turns a false into a true, so no child becomes visible that was not visible before.

I considered rewriting the whole predicate as "visible height greater than 0". With a positive measured height that is equivalent to the three tests. With a measured height of 0 it is not: the covering test still passes there whenever top is at or below 0 and bottom at or above 0, while the visible height is 0. Rewriting would quietly change what a collapsed list reports. Keeping the old tests and only adding a second gate avoids that question entirely.

The helper computes the on-screen part as `Math.min(bottom, measuredHeight) - Math.max(top, 0)`. That is the child's span clipped to the list. The obvious denominator is the child's own height, but then a child taller than the list could never reach a ratio near 1. A 1500 tall item in a 1000 tall list shows at most 1000 pixels, so at a ratio of 0.8 it could never count as visible even when it fills the whole screen. So the reference height is `Math.min(bottom - top, measuredHeight)`. For tall items the ratio then means the share of the list they occupy, and for normal items the share of themselves that shows. A ratio of 1 becomes "fully on screen, or filling the whole list", which is what someone asking for full visibility would expect.

Here are three examples with a list height of 1000 and a ratio of 0.5. A child with top 900 and bottom 1300 passes the first test today and is visible. Under the new gate its visible part is min(1300, 1000) - max(900, 0) = 100, and its reference height is min(400, 1000) = 400. Since 100 < 0.5 × 400 = 200, it is not visible. A child with top -200 and bottom 300 passes the second test today. Its visible part is 300 - 0 = 300 against a reference of 500, and 300 ≥ 250, so it stays visible. A child with top -50 and bottom 1100 passes the covering test. Its reference is min(1150, 1000) = 1000, and its visible part is 1000 - 0 = 1000, which is ≥ 500, so it stays visible. With the ratio left at 0, all three are visible, exactly as now.

The comparison is `visibleHeight >= mMinVisibleRatio * fullHeight`, where the int is promoted to float. Using greater-or-equal means a fully shown child at ratio 1 counts: its visible part equals its reference height. I also require `visibleHeight > 0`. That only matters in the degenerate case of a zero-height list, where the old covering test can pass with nothing actually on screen. With a threshold set, reporting such a child as seen would defeat the purpose. At ratio 0 the helper returns before this check, so the old behaviour for that case is kept.

The setter clamps its input. NaN and negative values become 0, which means off, and values above 1 become 1. NaN deserves explicit handling, because every comparison with it is false, so it would slip through a plain range check and make the gate always reject. When the value actually changes, the setter schedules a check through `postCheckItemViewVisibleToUser` with a delay of 0. Without that, items already on screen would keep a hint computed under the old rule until the next scroll or layout happened to trigger a pass.

Going through the existing scheduling path matters for two reasons. First, it cancels any pending check and replaces it, so calling the setter several times in a row collapses into one pass, just like scroll bursts do. Second, the runnable already defers by 200 ms while the list is in layout, so a check caused by the setter never reads stale child positions.

Raising the ratio needs no extra code to revoke hints. In the next pass, a child that now fails the gate gets a false hint from the per-child loop, is not put in the temp list, and is dropped from `mVisibleToUserViews` by the backward sweep. Lowering the ratio works the same way in the other direction: the child is added to the temp list and then to the tracked list. While paused, the pass still sends false to everyone, because `mIsResumed` is ANDed in. It only updates which views are tracked, which is the same as for any other trigger.

Apart from the setter and the getter, the field is read only in the check, which runs on the main looper through the handler. The setter is meant to be called from UI code on the main thread as well, so a plain field is enough. I state that in the setter's doc instead of adding synchronisation the rest of the class does not use.

I also add a getter so screens can read back the clamped value, and I extend the header comment and the predicate's documentation. The header currently says nothing about how visibility is measured beyond "on screen". The predicate's doc describes only the three tests, and it would be incomplete once a second gate exists, so it gains the rule and a worked example with the same 1000 height it already uses.

A test should pin down several things. At the default ratio, each of the three documented cases in the predicate's comment gives its current result, and the edge-touching child with bottom exactly 0 is still not visible. At 0.5, the 900–1300 child becomes invisible while the -200–300 and -50–1100 children stay visible. At 1.0, a child taller than the list that covers it counts as visible. The setter should turn -1 and NaN into 0 and 2 into 1. A change from 0 to 0.5 while an item sits at 900–1300 should produce a false hint for that holder after the posted check runs, and setting the same value twice should not post anything.

Nothing else in the class needs to change. Item-level callers keep implementing the same holder interface and receive hints with the same tags, plus "setMinVisibleRatio" for checks the setter schedules, and the child-count listener is untouched. The only behaviour a screen can observe is that it may now opt into a stricter definition of visible.

@@ -5,7 +5,10 @@
  * shared check on a main-looper Handler, so bursts of events collapse into a single pass. The
  * check compares the views visible now with the set kept from the previous pass, sends false to
  * holders that left it, and stores the new set. The hint is true only while the view is resumed,
- * and onPause sends false to every tracked holder.
+ * and onPause sends false to every tracked holder. By default one on-screen pixel is enough for
+ * a view to count as visible; setMinVisibleRatio raises that to a share of the view's height (or
+ * of this list's height for items taller than the list), and changing it re-runs the check so
+ * holders already on screen are re-evaluated under the new rule.
  */
 package com.smart.system.infostream.ui.newscard;
 
@@ -51,6 +54,13 @@
     private boolean mIsResumed = false;
 
     /**
+     * Fraction from 0 to 1 of an item that must be on screen before it counts as visible. 0, the
+     * default, keeps the plain overlap rule where a single pixel is enough. Read only on the main
+     * looper by the check.
+     */
+    private float mMinVisibleRatio = 0f;
+
+    /**
      * Main-looper handler, so every scheduled check runs on the UI thread and a pending check can
      * be cancelled and replaced.
      */
@@ -70,6 +80,34 @@
 
     public boolean isResumed() {
         return mIsResumed;
+    }
+
+    /**
+     * Sets how much of an item must be on screen before its holder gets a true hint, as a fraction
+     * between 0 and 1. The share is measured against the item's height, or against this list's
+     * height when the item is taller than the list, so 1 means fully shown or filling the whole
+     * list. NaN and negative values turn the threshold off; values above 1 are treated as 1.
+     * A real change schedules a check right away so items already on screen are re-evaluated.
+     * Call from the main thread.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        float clamped = ratio;
+        if (Float.isNaN(clamped) || clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > 1f) {
+            clamped = 1f;
+        }
+        if (clamped != mMinVisibleRatio) {
+            mMinVisibleRatio = clamped;
+            postCheckItemViewVisibleToUser("setMinVisibleRatio", 0);
+        }
+    }
+
+    /**
+     * The threshold after clamping; 0 means one on-screen pixel is enough.
+     */
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
     }
 
     /**
@@ -146,6 +184,10 @@
      * child height and VISIBLE state. For height 1000: top -200, bottom 300 passes the bottom
      * test; top 1000, bottom 1300 fails all three tests; top -50, bottom 1100 passes the covering
      * test. A child that only touches an edge, such as bottom exactly 0, is not visible.
+     * When a minimum visible ratio is set, a child passing those tests must also show at least that
+     * share of min(child height, measured height): at 0.5 and height 1000, top 900, bottom 1300
+     * shows 100 of a required 200 and is not visible, while top -200, bottom 300 shows 300 of a
+     * required 250 and is.
      */
     private boolean isVisibleInRecyclerView(View view) {
         boolean isVisible = false;
@@ -155,11 +197,26 @@
             int bottom = view.getBottom();
             if (bottom > top) {
                 if((/*可见的开头在中间*/top > 0 && top < measuredHeight) || (/*可见的结尾在中间*/bottom > 0 && bottom < measuredHeight) || (/*完全可视*/top <= 0 && bottom >= measuredHeight)) {
-                    isVisible = true;
+                    isVisible = meetsMinVisibleRatio(top, bottom, measuredHeight);
                 }
             }
         }
         return isVisible;
+    }
+
+    /**
+     * Second gate for a child that already overlaps this view. Always passes while no ratio is
+     * set. Otherwise the part of the child clipped to this view must be positive and at least the
+     * ratio times the smaller of the child's height and this view's height, so a child taller
+     * than the list can still reach any ratio.
+     */
+    private boolean meetsMinVisibleRatio(int top, int bottom, int measuredHeight) {
+        if (mMinVisibleRatio <= 0f) {
+            return true;
+        }
+        final int visibleHeight = Math.min(bottom, measuredHeight) - Math.max(top, 0);
+        final int fullHeight = Math.min(bottom - top, measuredHeight);
+        return visibleHeight > 0 && visibleHeight >= mMinVisibleRatio * fullHeight;
     }
 
     /**
